The rating case on the profile tab checks too little. It tries five stars and then two in a single run, so the opposite order is never tried. It reads only one started intent per round, so an extra one slips past or blurs the next round. It also accepts a store listing for any app, and it never shows that picking stars does nothing until the choice is confirmed. The tests should cover all of that, and sharing should likewise start one thing only, so that a wrong destination or a double launch is caught where it happens.

The rating test today runs one loop over five stars and two stars on a single Home. Each round clicks the rate row, waits for the dialog's binding, sets the stars, clicks OK, waits for the dialog to go and takes one intent from the queue. Only after both rounds does it look at what it collected: the host of the first intent and the mail address inside the second. That proves the two destinations exist, but it leaves several ways for the flow to go wrong without the test saying so, or without it saying where.

The main weakness is the single read per round. The queue hands out intents oldest first, so anything extra stays behind. Suppose five stars opened the listing twice. The present test gets the listing as opened[0], and the second round reads the leftover listing as opened[1]. The host check passes, and then the lookup of EXTRA_INTENT on a listing intent most likely gives null and the double bang throws. The failure points at the feedback mail, which is fine, and not at the five-star path, which is broken. If two stars started the mail and then something else, nothing fails at all, because nobody reads the queue again.

So I want one place that takes the intent and insists the queue is empty behind it. With onlyStarted, the first example fails during the five-star rating, before any two-star step runs, and the second fails during the two-star rating. When nothing was started, the double bang on the first read stops the test there too. The share test has the same gap: it reads one intent after the click and checks its action and text, so a second launch from the same tap passes unnoticed. It should go through the same helper.

The order is the next gap. Five stars always come first, so two stars are never tried on a fresh Home, and five stars are never tried after a low rating. A dialog that remembered an earlier low score could break the second case unseen. Running the pair in both orders, each in its own test, means every destination is checked once on a fresh Home and once after the other. The existing test keeps its name and its order, because reopening the dialog after a high rating is already covered there and I do not want to lose it.

Then there is the moment of decision. The present test sets the stars and clicks OK straight away, so it cannot tell whether the intent came from the stars or from the button. I let rate accept several values, apply them in turn and check that the queue is still empty before OK is clicked. rate(5f, 2f) must end in the feedback mail and rate(2f, 5f) in the listing. If the dialog opened the listing as soon as five stars were set, the present loop would accept it, while the new check fails before the button is touched. If such a launch were posted for later, it would probably sit ahead of the mail in the queue, and the checks after OK would catch it.

The store check is also loose. It compares only the host, and every app's listing shares that host, so a link to some other app passes. I keep the host comparison and add that the address contains app.packageName, the same thing the share test already asks of its text. That the listing link carries the package name is an inference on my part, although a listing link almost has to; it is the first thing to check if the sharper assertion fails.

The wait for the dialog to close deserves an explicit assertion as well. I believe waitUntil simply returns when its time is up, which would mean a dialog that never closes goes unremarked in the second round and possibly in the first. Asserting after the wait that no RateAppDialogVerNew is left gives that case its own message. It costs nothing in the normal case and keeps the one-second limits as they are.

For the structure I considered extending the list in the loop to four ratings, but collecting intents first and judging them by index later is exactly what makes failures hard to place. A helper that performs one complete rating and returns its intent lets each test read as a sentence. That helper needs Home, and passing it around would mean spelling out its type everywhere, so I make it a lazy property of the test class. JUnit builds a new instance for every test method, so no Home leaks from one test into another, and nothing launches until a test touches it.

I deliberately do not add three or four stars. Nothing in this test says which side of the line they fall on, and pinning a guess would turn the test into a specification nobody agreed to. Five and two are the values the test already commits to. The premium case is about something else and stays exactly as it is.

What the tests should pin down, then, is this: a share tap starts one send intent carrying the app link; five stars start one intent, for this app's own listing; two stars start one, carrying the feedback mail; both hold in either order; and the stars showing when OK is clicked decide. The mail check keeps reading the inner intent and comparing the full list of addresses. The opening comment needs a sentence about the stricter reading of the queue, since it currently describes a plain read at the end. Only tests are affected, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * sharing, rating and the premium upgrade. Each test starts Home through launchHome and finds the
  * live FragmentProfile with screen. It then clicks a view of that fragment's binding. Finally it
  * reads what the activity started from the shadow's queue of started intents, which hands out each
- * intent once, in start order.
+ * intent once, in start order. The sharing and rating tests also check that nothing else was
+ * started, and the rating tests that nothing starts before the stars are confirmed.
  */
 package com.torteren.cleaner.screensA
 
@@ -19,6 +20,7 @@
 import com.torteren.cleaner.screen.splash.ActSplash
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,38 +31,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
+    // The Home of the sharing and rating tests, launched when a test first touches it.
+    private val home by lazy { launchHome().get() }
+
     @Test
     fun shareFromTheProfileTabSendsTheAppLink() {
-        val home = launchHome().get()
         home.screen<FragmentProfile>()!!.mBinding!!.fmPersonalLlShare.performClick()
 
-        // nextStartedActivity takes the oldest started intent off the queue, so it is read right
-        // after the click that should have started it.
-        val share = shadowOf(home).nextStartedActivity
+        val share = onlyStarted()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.packageName))
     }
 
     @Test
     fun fiveStarsOpenTheStoreListingAndTwoStarsTheFeedbackMail() {
-        val home = launchHome().get()
-        // map keeps the order of the ratings, so opened[0] holds what 5 stars started and
-        // opened[1] what 2 stars started. Each round reopens the dialog and waits for it to close
-        // before it reads the queue.
-        val opened = listOf(5f, 2f).map { stars ->
-            home.screen<FragmentProfile>()!!.mBinding!!.fmPersonalLlRate.performClick()
-            waitUntil(1_000) { home.screen<RateAppDialogVerNew>()?.mBinding != null }
-            val dialog = home.screen<RateAppDialogVerNew>()!!
-            dialog.mBinding!!.dialogRateRating.rating = stars
-            dialog.mBinding!!.languageDialogOk.performClick()
-            waitUntil(1_000) { home.screen<RateAppDialogVerNew>() == null }
-            shadowOf(home).nextStartedActivity
-        }
+        assertStoreListing(rate(5f))
+        assertFeedbackMail(rate(2f))
+    }
 
-        assertEquals("play.google.com", opened[0].data!!.host)
+    @Test
+    fun fiveStarsStillOpenTheStoreListingAfterTwoStars() {
+        assertFeedbackMail(rate(2f))
+        assertStoreListing(rate(5f))
+    }
+
+    @Test
+    fun theStarsShownWhenConfirmingDecideWhatOpens() {
+        assertFeedbackMail(rate(5f, 2f))
+        assertStoreListing(rate(2f, 5f))
+    }
+
+    private fun assertStoreListing(intent: Intent) {
+        val listing = intent.data!!
+        assertEquals("play.google.com", listing.host)
+        assertTrue(listing.toString().contains(app.packageName))
+    }
+
+    private fun assertFeedbackMail(intent: Intent) {
         // The 2-star intent carries the mail intent under EXTRA_INTENT, as a chooser does, so the
         // address is read from that inner intent.
-        val mail = opened[1].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(app.getString(R.string.email_feedback)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
 
@@ -90,4 +100,25 @@
         // splash.
         assertTrue(next == null || next.component?.className != ActSplash::class.java.name)
     }
+
+    // Opens the rating dialog, sets each of the stars in turn, confirms the last and returns what
+    // that started.
+    private fun rate(vararg stars: Float): Intent {
+        home.screen<FragmentProfile>()!!.mBinding!!.fmPersonalLlRate.performClick()
+        waitUntil(1_000) { home.screen<RateAppDialogVerNew>()?.mBinding != null }
+        val dialog = home.screen<RateAppDialogVerNew>()!!
+        stars.forEach { dialog.mBinding!!.dialogRateRating.rating = it }
+        assertNull("started before OK", shadowOf(home).nextStartedActivity)
+        dialog.mBinding!!.languageDialogOk.performClick()
+        waitUntil(1_000) { home.screen<RateAppDialogVerNew>() == null }
+        assertNull("the rating dialog stayed open", home.screen<RateAppDialogVerNew>())
+        return onlyStarted()
+    }
+
+    // Takes the oldest started intent off the queue and checks that no other waits behind it.
+    private fun onlyStarted(): Intent {
+        val started = shadowOf(home).nextStartedActivity!!
+        assertNull("started a second intent", shadowOf(home).nextStartedActivity)
+        return started
+    }
 }
